Tapping a row in the speculation detail list does its side effects before it knows whether it can open anything. When the list's title is neither of the two recognised titles, the tap still wipes the parent's content area and records the article as read. It also hides the row's red dot, but no article opens, so the user is left with a blank screen and an article that looks read but was never shown. A tap should only change the screen and the read state when it actually opens the article.

Today onItemClick starts by finding id_contentLayout in the parent activity and calling removeAllViews on it. Only after that does it build the intent, append the URL to the "redPointId" string in the RedPoint preferences, commit, and hide the row's RedPoint view. The choice of what to open comes last, in the if / else-if on activity.title. If the title equals "投基小贴士" it starts SpeculationDetailWebActivity. If it equals "投基技巧" it starts SpeculationDetailWebSActivity. There is no else, and the comment above removeAllViews already admits that an unmatched title leaves the content area empty.

The cause is simply ordering. The decision that governs the whole tap is made after the irreversible steps have run. For a list whose title matches neither string, the tap empties the container, persists the URL as read, and makes the dot invisible. Then it falls through both branches and only calls overridePendingTransition. Nothing is added back to the container, so the group shows an empty content area. On the next visit the row no longer shows its dot, although the article was never displayed.

Take an example where the title is "投基小贴士", the tapped row's url is "a1" and redPointId is empty. The present lines clear the container and store "a1,". They hide the dot, set savedTitle to "a1", start SpeculationDetailWebActivity under id "a1" and add its decor view. Now take the same row in a list whose title is some third string. The present lines still clear the container, store "a1," and hide the dot, but open nothing. Under the new lines the first case behaves the same. In the second case the method returns at once, so the container keeps its views, redPointId stays empty and the dot stays visible.

The fix I want is to resolve the target activity class from activity.title first, before anything else happens. If neither title matches, the method returns immediately. Only once a target is known does it clear the container, mark the URL read, hide the dot and launch. I could instead keep the order and add an else branch that puts something back into the container. But there is nothing sensible to restore, since removeAllViews has already dropped the previous views. It also would not undo the read marker that was already committed. Checking first is the only ordering where a failed match truly changes nothing.

With the target class known, the two launch branches no longer need to repeat the same three lines. They differ only in which static field receives the URL and which class goes into setClass. So I keep one small branch that sets SpeculationDetailActivity.savedTitle or savedTab, depending on the target. The intent setup, the startActivity call on the group's local activity manager and the addView are then written once. The id passed to startActivity stays the URL. Before, it was read back from the static field just assigned, which holds the same string, so the child activity ids do not change. The static fields are still set exactly as before, because other code probably reads them when restoring the detail screen.

overridePendingTransition now runs only when an article is opened, because the early return skips it. Before, an unmatched tap also requested the push animation, which had nothing to animate, so no visible behaviour is lost. The rest of the intent extras, the RedPoint preference name and key, and the comma-separated format of the read list all stay the same. The stored format matters because the adapter probably reads that list back to decide which dots to show.

The comments have to follow the new ordering. The comment above the container lookup says the launch "branches" cast the parent. Now there is a single launch, so I reword it. The comment stating that clearing happens before the title check becomes false, so it goes, replaced by a note at the new early return. The class header says the listener clears the layout, marks the URL read and hides the dot, and only then chooses by title. I reword it so the title is checked first and an unmatched title leaves everything untouched.

Edge cases: the title comparison still uses equals on activity.title, exactly as before. So a null title throws as it did, and I am not adding a guard for it here. A null url still flows into the preferences string and the startActivity id as it does today. That is a separate concern from this ordering bug. Repeated taps on the same matched row still append the URL again, which is also unchanged and outside this task.

A test should cover three things. First, with a title outside the two recognised ones, a tap leaves the container's child count unchanged, leaves redPointId as it was and keeps the RedPoint view visible. Second, for "投基小贴士", a tap sets savedTitle to the row's url and starts SpeculationDetailWebActivity. Third, for "投基技巧", a tap sets savedTab and starts SpeculationDetailWebSActivity. In both matched cases the container should end with exactly the started window's decor view.

@@ -1,9 +1,9 @@
 /*
  * Opens a tapped speculation article inside the parent activity group rather than as a separate
- * screen. It clears the parent's content layout, adds the article URL to the "RedPoint" read list
- * and hides the row's dot. Then, depending on the list's title, it starts one of two web
- * activities through the group's local activity manager and places that window's decor view in the
- * content layout.
+ * screen. It first picks one of two web activities from the list's title; a title matching neither
+ * leaves everything untouched. Otherwise it clears the parent's content layout, adds the article
+ * URL to the "RedPoint" read list, hides the row's dot, starts the chosen activity through the
+ * group's local activity manager and places that window's decor view in the content layout.
  */
 package com.renvinix.MainActivityAMC.FinancialClass;
 
@@ -32,11 +32,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Pick the web activity from the list's title before touching any state, so a title
+        // matching neither keeps the content area, the read list and the row's dot as they are.
+        Class<?> target;
+        if (activity.title.equals("投基小贴士")) {
+            target = SpeculationDetailWebActivity.class;
+        } else if (activity.title.equals("投基技巧")) {
+            target = SpeculationDetailWebSActivity.class;
+        } else {
+            return;
+        }
+
         // The parent activity must hold id_contentLayout and must be an ActivityGroup, because the
-        // launch branches below cast it.
+        // launch below casts it.
         LinearLayout container = (LinearLayout) activity.getParent().findViewById(R.id.id_contentLayout);
-        // Clearing happens before the title check, so a title matching neither branch leaves the
-        // content area empty.
         container.removeAllViews();
 
         ListView listView = (ListView) parent;
@@ -59,23 +68,17 @@
         editor.putString("redPointId", redPointIds + url + ",");
         editor.commit();
         view.findViewById(R.id.RedPoint).setVisibility(View.INVISIBLE);
-        if (activity.title.equals("投基小贴士")) {
-            // The URL is kept in a static field and passed as the id under which the local
-            // activity manager starts the child.
+        // The URL is kept in a static field and passed as the id under which the local activity
+        // manager starts the child; the S variant of the web activity uses the other field.
+        if (target == SpeculationDetailWebActivity.class) {
             SpeculationDetailActivity.savedTitle = url;
-            i.setClass(activity, SpeculationDetailWebActivity.class);
-            Window subNewActivity = ((ActivityGroup) activity.getParent())
-                    .getLocalActivityManager().startActivity(SpeculationDetailActivity.savedTitle, i);
-            container.addView(subNewActivity.getDecorView());
-        } else if (activity.title.equals("投基技巧")) {
-            // The second title stores the URL in the other static field and starts the S variant
-            // of the web activity.
+        } else {
             SpeculationDetailActivity.savedTab = url;
-            i.setClass(activity, SpeculationDetailWebSActivity.class);
-            Window subNewActivity = ((ActivityGroup) activity.getParent())
-                    .getLocalActivityManager().startActivity(SpeculationDetailActivity.savedTab, i);
-            container.addView(subNewActivity.getDecorView());
         }
+        i.setClass(activity, target);
+        Window subNewActivity = ((ActivityGroup) activity.getParent())
+                .getLocalActivityManager().startActivity(url, i);
+        container.addView(subNewActivity.getDecorView());
         activity.overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
     }
